Dismissing the takeover ad twice in quick succession can close more than the ad. A second header tap, or a deeplink arriving just after a tap, also takes the user out of the screen underneath. One showing of the takeover should leave the back stack at most once, and further dismissals of that showing should have no effect. A takeover whose view is created again must still be dismissable.

dismiss() calls popBackStack() on the parent fragment manager every time it is invoked, and it has more than one trigger. Its KDoc names the header tap and the DismissOnDeeplink contract, and the comment in onCreateView says the fragment also asks to be popped when there is no cached ad. popBackStack() without arguments removes whatever entry is on top when the operation runs. It is also asynchronous: the call only queues the pop. Nothing ties the call to this fragment, so a second request made before the first has finished is aimed at the entry below.

Take a back stack with an article entry and the takeover entry above it. Two dismiss() calls in the same main-thread pass queue two pops today, so the takeover goes and then the article goes too. The same can happen if the transaction has an exit animation, which I have not checked, because the header could still receive taps while the view animates out. With the new lines the first call queues one pop and sets dismissRequested, the second call returns at once, and the article stays. A single call gives the same result before and after.

I considered checking isRemoving in dismiss() instead. That only becomes true once the pop has been executed, so two calls made before the queue runs would still both get through. Popping by entry name or id would be more precise, but it depends on how the takeover transaction is committed, and that is decided elsewhere. A private flag covers both the queued phase and the exit phase, and dismiss() keeps its signature for whoever calls it through DismissOnDeeplink.

The flag has to belong to one view, not to the whole fragment instance. If dismiss() is called while another screen covers the takeover, the pop removes that other screen and the takeover's view may be created again. A flag that was still set would then block the request made for a missing ad and leave an empty takeover on screen. I therefore reset it at the start of onCreateView, ahead of the bannerAdView null check. The order inside dismiss() matters as well: popBackStack() throws if the manager has already saved its state, so I set the flag only after the call returns, and a failed attempt does not disable later ones. One side effect is that a repeated call after the fragment has been detached now returns quietly, whereas parentFragmentManager would throw there.

A test should put an entry below the takeover, call dismiss() twice before executing pending transactions, and assert that only the takeover is gone. A second test should recreate the view after a dismissal that popped a covering screen, with no cached ad, and assert that the takeover still removes itself. A plain single dismissal should be pinned down too.

@@ -31,6 +31,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the current view has asked to be popped. popBackStack() is asynchronous and pops
+     * whatever entry is on top, so a second request could also pop the screen below the takeover.
+     */
+    private var dismissRequested = false
+
     @Inject
     lateinit var bottomNavVisibilityManager: BottomNavVisibilityManager
 
@@ -47,6 +53,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view can be dismissed again. An earlier request may have popped a screen that
+        // covered this fragment instead of the fragment itself.
+        dismissRequested = false
+
         // With no cached ad the fragment asks to be popped but still inflates and returns a view,
         // because onCreateView must return a non-null View.
         if (takeOverAdCacheContainer.bannerAdView == null) {
@@ -138,10 +148,17 @@
 
     /**
      * Serves both the header tap and the DismissOnDeeplink contract by popping the parent
-     * manager's back stack.
+     * manager's back stack. Only the first call for each created view pops; later calls are
+     * ignored, so the screen below the takeover stays.
      */
     override fun dismiss() {
+        if (dismissRequested) {
+            return
+        }
         parentFragmentManager.popBackStack()
+        // Set only after the call returns: popBackStack() throws when the state is already saved,
+        // and a failed request must not block a later one.
+        dismissRequested = true
     }
 
     companion object {
